The music screen's handling of its on/off switch is harder to follow than it should be. onResume spells out the row's visibility separately for old and new firmware, mixed in with setting the screen title, and the switch listener repeats the same device command for on and for off. Please simplify this so each decision is stated once. What users see and what the device receives must stay the same.

The logic around the music switch is short, but it says things twice. In onResume, after the title is set, a negated call to EspUtils.compareVersions1 picks between two branches, and each one calls ll_switcher.setVisibility with its own constant. Only the second branch also copies the device state into sb_switcher. The listener has the same shape: both arms call udpReq.treeSetMusicSwitch with the same device info, and only the 1 or the 0 differs. A later change to either call has to be made in two arms, and it is easy to miss one.

I want each decision to appear once. The version check goes into a boolean named supported, which reads without the negation and drives a single setVisibility call. If it is false, the method returns; otherwise the state is copied. I move this into a private updateMusicSwitch, so onResume reads as a title step followed by a switch step. In the listener the arms collapse into one call whose first argument is b ? 1 : 0. Turning the command into a boolean parameter would look tidier still, but that reaches into UDPReq and probably into its other callers, so the integer stays.

One tempting simplification is to drop udpReq1 and use the udpReq field that the listener uses. Both probably refer to the same object, but that depends on how getInstance behaves, which would still have to be checked. Fetching the instance on every resume costs nothing to keep, so I leave it. I also call getmDeviceInfo twice, as today, because holding the result in a local would mean naming and importing its type for little gain.

The order of steps matters. The row's visibility is set before the switch is touched, and mSyncingSwitch is true only around setChecked, which presumably is what stops the listener from sending a command back to the device. Both stay that way, and the early return comes before the flag is raised, so the flag cannot be left set on unsupported firmware. The fragment is created by treeMainActivity through newInstance, which this does not touch.

Take firmware for which compareVersions1 returns false, presumably something like 0.3.3. Today the first branch sets View.GONE and leaves sb_switcher alone; afterwards supported is false, the row gets View.GONE and the method returns. With a version that passes and isOpenMusic() returning true, both forms set View.VISIBLE and then check the switch with the flag raised. When the user turns the switch off, b is false, and 0 goes out with the current device info before and after, following the same progress dialog. A test should pin down those two resume cases, including that the switch is not written when the row is hidden, and that the listener sends 1 for on and 0 for off exactly once each.

@@ -51,16 +51,24 @@
         if ( mTreeMainActivity != null )
             mTreeMainActivity.setActivityTitle(getString(R.string.music));
 
+        updateMusicSwitch();
+    }
+
+    /**
+     * Shows the music switch with the state the device reports, or hides it when the firmware
+     * does not support it.
+     */
+    private void updateMusicSwitch() {
+        UDPReq udpReq1 = UDPReq.getInstance();
         // The music switch is only supported from firmware 0.3.4 on
-        UDPReq udpReq1 = UDPReq.getInstance();
-        if (!EspUtils.compareVersions1(udpReq1.getmDeviceInfo().getVersion(), "0.3.4")) {
-            ll_switcher.setVisibility(View.GONE);
-        } else {
-            ll_switcher.setVisibility(View.VISIBLE);
-            mSyncingSwitch = true;
-            sb_switcher.setChecked(udpReq1.getmDeviceInfo().isOpenMusic());
-            mSyncingSwitch = false;
-        }
+        boolean supported = EspUtils.compareVersions1(udpReq1.getmDeviceInfo().getVersion(), "0.3.4");
+        ll_switcher.setVisibility(supported ? View.VISIBLE : View.GONE);
+        if ( !supported )
+            return;
+
+        mSyncingSwitch = true;
+        sb_switcher.setChecked(udpReq1.getmDeviceInfo().isOpenMusic());
+        mSyncingSwitch = false;
     }
 
 
@@ -107,12 +115,7 @@
             // Shows the progress dialog with 6000 as its time argument, then sends 1 for on or 0
             // for off along with the current device info.
             mTreeMainActivity.showProgress(R.string.loading_dialog_text1,6000);
-            if ( b ) {
-                udpReq.treeSetMusicSwitch(1,udpReq.getmDeviceInfo());
-
-            } else {
-                udpReq.treeSetMusicSwitch(0,udpReq.getmDeviceInfo());
-            }
+            udpReq.treeSetMusicSwitch(b ? 1 : 0,udpReq.getmDeviceInfo());
         });
 
         return view;
